The read side of the user-relations service handles missing data inconsistently. When the stored record exists but has no banned list or no favourites list, the two membership checks answer false, yet the two list getters hand back null. Code that loops over the result or asks its size then crashes, even though the same getters return an empty list when the whole record is missing.

A missing list should read as "no entries" everywhere: the getters always return a list, and the membership checks agree with them. Results for records whose lists are present must not change.

The four read methods answer two questions about two lists, and they disagree about what counts as missing. getBanned and getMyFavs check only that getRefUser is not null, then return whatever the record's own getter gives. isBanedUser and isMyFavs check the record and then the list as well. So the contains checks already accept that a record can exist with a null list, while the getters let that null out. The header comment even states the difference, saying the null list is guarded "in the contains checks".

The effect is easiest to see with a record whose banned list is null. Today isBanedUser(7) returns false, which is sensible, but getBanned() returns null, and a for-each loop over it or a call to size() throws a NullPointerException in the caller, away from the cause. If the whole record is null, the same getBanned() returns an empty ArrayList. The partial record is therefore treated worse than the absent one, which is backwards. With my version getBanned() returns an empty list in both situations and isBanedUser(7) is still false. For a record whose banned list is [3, 7], getBanned() gives that list, isBanedUser(7) is true and isBanedUser(5) is false, both now and afterwards.

There is a second weakness in the same lines. Each method calls getRefUser again after testing its result, twice in the getters and three times in the contains checks. The existing comment notes that each call builds a new RefUsers when nothing is stored, so the object that was tested need not be the object that is used. If the stored data changed between two calls, the test would say nothing about the second result and the guard could be bypassed. Reading the record once into a local, and the list once into another, makes the checks apply to exactly the values that are returned.

For the contains checks I could keep separate guards and just introduce locals there too. I prefer to have isBanedUser ask getBanned() and isMyFavs ask getMyFavs(). Once the getters never return null, contains on their result is safe, and an empty list naturally gives false. That leaves one place per list that decides what missing means, so the two kinds of read cannot drift apart again. The boxing of userId in contains works as before, since the getters are declared to return List<Integer>, and I keep the comment about it.

Another option is to throw when the list is missing. That would be wrong here: the contains checks already treat the condition as ordinary, and the getters already answer a null record with an empty list. Filling in the lists on the stored record would also be possible, but a read should not quietly alter stored state, and the manager behind it probably has its own expectations about what it saves. I stay with a fresh empty list as the answer.

That choice has one consequence worth keeping in mind. The empty list returned for a missing one is not attached to any record, so adding to it stores nothing. This is already true of the empty list returned for a null record. When the list is present I return the very object the record holds, not a copy, so any caller that relies on that identity sees no difference. The visible change is limited to null becoming an empty list; a caller that tests for null would simply take its other branch, and whether any caller gives null a special meaning still has to be checked.

Two comments need attention. The header sentence about the null list being guarded only in the contains checks becomes false, so I reword it to state the shared rule. The note in getBanned about calling getRefUser twice also stops being true, but its point that the returned list may belong to an object that is not cached still holds, so I keep that part.

A test should pin down three states for each list: a null record, a record with a null list, and a record with [3, 7]. The first two should give an empty, non-null list and false from the contains check; the third should give the same list, true for 7 and false for 5. It should also cover a record where only one list is null, to show that the other is still returned intact.

@@ -1,8 +1,8 @@
 /*
  * Exposes RefUserManager through the RefUsersService interface, using the context stored by init
- * for each getInstance call. The read methods guard against a null RefUsers and, in the contains
- * checks, a null list, and return an empty list or false instead. Writes are passed straight to
- * the manager.
+ * for each getInstance call. The read methods treat a null RefUsers and a null list alike, as no
+ * entries: the getters return an empty list and the contains checks return false. Writes are
+ * passed straight to the manager.
  */
 package cn.elnoza.mobile.liaoliaoapp.manager;
 
@@ -29,34 +29,38 @@
 
     @Override
     public List<Integer> getBanned() {
-        // getRefUser is called twice here. When nothing is stored, each call builds a new
-        // RefUsers, so the returned list belongs to an object that is not cached.
-        if (RefUserManager.getInstance(context).getRefUser() != null)
-            return RefUserManager.getInstance(context).getRefUser().getBanned();
-        // Reached only when the stored JSON parsed to null.
-        return new ArrayList<>();
+        // Read once, so that the checks below cover the object the list is taken from. When
+        // nothing is stored, each getRefUser call builds a new RefUsers, so the returned list
+        // belongs to an object that is not cached.
+        RefUsers refUsers = RefUserManager.getInstance(context).getRefUser();
+        // Null only when the stored JSON parsed to null.
+        if (refUsers == null) return new ArrayList<>();
+        List<Integer> banned = refUsers.getBanned();
+        // A record without the list means no entries. The empty list is not tied to the record.
+        if (banned == null) return new ArrayList<>();
+        return banned;
     }
 
     @Override
     public List<Integer> getMyFavs() {
-        if (RefUserManager.getInstance(context).getRefUser() != null)
-            return RefUserManager.getInstance(context).getRefUser().getMyFavs();
-        return new ArrayList<>();
+        // Same rules as getBanned.
+        RefUsers refUsers = RefUserManager.getInstance(context).getRefUser();
+        if (refUsers == null) return new ArrayList<>();
+        List<Integer> myFavs = refUsers.getMyFavs();
+        if (myFavs == null) return new ArrayList<>();
+        return myFavs;
     }
 
     @Override
     public boolean isBanedUser(int userId) {
-        if (RefUserManager.getInstance(context).getRefUser() == null) return false;
-        if (RefUserManager.getInstance(context).getRefUser().getBanned() == null) return false;
-        // contains boxes userId and compares by value.
-        return RefUserManager.getInstance(context).getRefUser().getBanned().contains(userId);
+        // getBanned never returns null. contains boxes userId and compares by value.
+        return getBanned().contains(userId);
     }
 
     @Override
     public boolean isMyFavs(int userId) {
-        if (RefUserManager.getInstance(context).getRefUser() == null) return false;
-        if (RefUserManager.getInstance(context).getRefUser().getMyFavs() == null) return false;
-        return RefUserManager.getInstance(context).getRefUser().getMyFavs().contains(userId);
+        // getMyFavs never returns null.
+        return getMyFavs().contains(userId);
     }
 
     @Override
